The repository manager can only report one total size per product or language pack. Callers get the summed size of the build modules plus the jars. They have no way to see which child or which jar makes up that total. That makes it hard to explain a large install footprint or to show sizes per part in a selection dialog.

The parser should also expose the individual figures: the expanded size per child and the size per jar. The existing totals must stay exactly as they are today.

Today `getJarFilesSize` builds a stream that concatenates the resource jars and the product jars. It removes duplicates and empty names, looks up `canonicalID + "/jars/" + jar + "/props/size"` for each jar, drops the jars without a size, and sums the rest with `Long::valueOf`. `getBuildModulesSize` walks the filtered children of the product. For each child it sums the `expanded_size` of every build module of the product under that child, then sums those per-child totals. Both methods compute the per-item figures and discard them straight away. So the only public result is a long, and `getProductSize` adds the two together.

There is no need to compute anything new, only to keep what is already computed. I add two methods that return the intermediate values as maps. `getJarFileSizes` maps each jar name to its size. `getBuildModulesSizeByChild` maps each filtered child to the summed expanded size of the build modules under it. The existing totals then sum the values of those maps. That way the breakdown and the totals cannot drift apart, because the lookup and the filtering exist only once.

I consider leaving the totals untouched and duplicating the stream pipelines in the new methods. Two copies of the property key construction and filtering would be an invitation for one to change without the other. Deriving the sums from the maps is simpler and keeps one source of truth.

For the jar map I use a `LinkedHashMap`. The concatenated stream puts resource jars first and then product jars, in listing order, and a caller displaying the breakdown probably wants that order. Duplicates are already removed by `distinct()`, so every key is put once. Jars without a size property currently contribute nothing. I keep that by simply not putting them into the map, so the sum over the values equals the old sum. A non-numeric size still goes through `Long.valueOf` and still throws `NumberFormatException`, the same as before. The existing comment about these rules moves with the logic into the new method, where it stays true.

For the build module map I use a `TreeMap` keyed by child name. `getProductChildrenFiltered` returns a `HashSet`, so its iteration order is arbitrary. A sorted map gives a stable order for display and tests. The keys come from a set, so they never collide. The value for each child is computed exactly as the old lambda did: `getProductBuildModulesStream(canonicalID)` mapped to the `expanded_size` key under that child, with nulls dropped and the rest parsed and summed. A child whose build modules have no sizes maps to 0 rather than being left out. This is deliberate: the child exists, and a zero entry is more honest in a breakdown than a missing one. It does not change the sum. The loop variable is effectively final, so the lambda can capture it.

Example one: a product has one child. Its resource jars are `r.jar` with size 50. Its product jars are `a.jar` with size 100 and `b.jar` with no size. Today `getJarFilesSize` returns 150. Afterwards `getJarFileSizes` returns {r.jar=50, a.jar=100} and `getJarFilesSize` still returns 150. If the product has no children, the resource jar stream is empty as before. The map is then {a.jar=100} and the total is 100, unchanged from today.

Example two: a product's children are `core-enc`, `core` and `ui`. The filter collapses `core-enc` and `core` to one entry, and the last seen suffix wins, so the set is {core, ui}. If the build module sizes under `core` add up to 1200 and those under `ui` to 0, the new map is {core=1200, ui=0}. `getBuildModulesSize` still returns 1200, as it does now.

The stream-based sum over the map values uses `mapToLong(Long::longValue)`, because the values are already boxed longs. Both new methods return fresh maps on every call, so callers can modify them without affecting the parser. Nothing in the interface has to change. The new methods sit beside the other product-specific public methods on the concrete class, like `getProductSize`. `ImageProductReader` already holds the concrete type and calls `getProductSize`, so it can probably use the breakdown later without a cast. `getProductSize` itself and the other callers are untouched.

Besides the two new methods and the rewritten bodies of the two totals, the only other change is importing `LinkedHashMap` and `TreeMap` in their alphabetical positions.

A test should fix several things. First, the jar map keeps resource jars before product jars and lists a jar that appears in both lists once. Second, jars without a size are absent from the map. Third, `getJarFilesSize` equals the sum of the map. Fourth, the child map uses the collapsed child names and includes children with a zero size. Fifth, `getProductSize` gives the same value as before for a fixture with encrypted and plain variants of a child.

@@ -9,11 +9,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
@@ -190,15 +192,31 @@
 	 * @return the sum of all jars of a product
 	 */
 	public long getJarFilesSize(String canonicalID) {
-		// Jars listed as both resource and product jars are counted once; jars without a size
-		// property add nothing, and a non-numeric size throws NumberFormatException.
-		return Stream.concat(getResourceJarsStream(canonicalID), getProductJarsStream(canonicalID))
+		return getJarFileSizes(canonicalID).values().stream()
+				.mapToLong(Long::longValue)
+				.sum();
+	}
+
+	/**
+	 * Returns the size of every jar of a product / language pack, resource jars first, in the order they are listed
+	 *
+	 * @param canonicalID the canonicalID of the product / language pack
+	 * @return map of jar names and their sizes
+	 */
+	public Map<String, Long> getJarFileSizes(String canonicalID) {
+		// Jars listed as both resource and product jars appear once; jars without a size
+		// property are left out, and a non-numeric size throws NumberFormatException.
+		Map<String, Long> result = new LinkedHashMap<>();
+		Stream.concat(getResourceJarsStream(canonicalID), getProductJarsStream(canonicalID))
 				.distinct()
 				.filter(resJar -> !resJar.isEmpty())
-				.map(resourceJar -> propFileParser.getProperty(canonicalID + "/jars/" + resourceJar + "/props/size"))
-				.filter(Objects::nonNull)
-				.mapToLong(Long::valueOf)
-				.sum();
+				.forEach(jar -> {
+					String size = propFileParser.getProperty(canonicalID + "/jars/" + jar + "/props/size");
+					if (size != null) {
+						result.put(jar, Long.valueOf(size));
+					}
+				});
+		return result;
 	}
 
 	/**
@@ -208,15 +226,30 @@
 	 * @return the sum of the expanded sizes of all build modules of a product
 	 */
 	public long getBuildModulesSize(String canonicalID) {
-		// for every unique child, sum the expanded sizes of the build modules listed under it
-
-		return getProductChildrenFiltered(canonicalID).stream()
-				.mapToLong(children -> getProductBuildModulesStream(canonicalID).map(buildModule -> propFileParser.getProperty(canonicalID + "/" + children + "/" + buildModule + "/props/expanded_size"))
-						.filter(Objects::nonNull)
-						.mapToLong(Long::valueOf)
-						.sum()
-						)
+		return getBuildModulesSizeByChild(canonicalID).values().stream()
+				.mapToLong(Long::longValue)
 				.sum();
+	}
+
+	/**
+	 * Returns the expanded size of the build modules per unique child of a product
+	 *
+	 * @param canonicalID the canonicalID of the product / language pack
+	 * @return map of unique child names and the sum of their expanded build module sizes, sorted by child name
+	 */
+	public Map<String, Long> getBuildModulesSizeByChild(String canonicalID) {
+		// for every unique child, sum the expanded sizes recorded for the product's build modules;
+		// a child without any size is kept with 0
+		Map<String, Long> result = new TreeMap<>();
+		for (String children : getProductChildrenFiltered(canonicalID)) {
+			long size = getProductBuildModulesStream(canonicalID)
+					.map(buildModule -> propFileParser.getProperty(canonicalID + "/" + children + "/" + buildModule + "/props/expanded_size"))
+					.filter(Objects::nonNull)
+					.mapToLong(Long::valueOf)
+					.sum();
+			result.put(children, size);
+		}
+		return result;
 	}
 
 	/**
